The yes/no rules (fair catch, two-minute warning, singles, punts, stop clock on turnover) accept any int. A value like 2 then reads as "off" through the is-method, while the getter still returns 2. That 2 is what gets saved. Each flag's saved value and in-game meaning should always agree.

Each flag setter, such as setFairCatch, setSingles or setStopClockTurnover, copies its argument straight into the field. The matching is-method then tests for exactly 1. The int getter and the boolean reading can therefore drift apart. After setSingles(2), getSingles returns 2 while isSingles returns false. After setStopClockTurnover(-1), the getter returns -1 and the is-method returns false. This matters because the database layer writes the int getters into columns such as FairCatch and Singles. It can store a value whose meaning depends on who reads it later. The game, through the is-method, treats it as off, but anything reading the column as zero-or-nonzero treats it as on.

I want every flag field to hold only 0 or 1, so I am normalising in the setters rather than in the getters. That way the field itself is always clean, and the getter and is-method need no change. I am mapping exactly 1 to 1 and everything else to 0. I am not treating any nonzero value as true, because that would change what isFairCatch and its siblings answer for existing inputs. Mapping on 1 keeps every boolean answer the same and only corrects the int that gets handed out. The defaults are already 0 or 1, so a fresh RuleSet behaves exactly as before. Values of 0 and 1 passed today come back unchanged.

One edge case remains. A RuleSet restored through Java serialization bypasses the setters, so a previously stored odd value would survive there. That is outside what the setters can guard, and stored data keeps its int format. The class header and the comments on the fairCatch field and on setFairCatch describe the old store-as-given behaviour, so they need rewording to match.

A test should pin down the following. setFairCatch(2) then yields getFairCatch 0 and isFairCatch false. setPunts(1) yields 1 and true. setSingles(-1) yields 0 and false. Today the last case gives getSingles -1 with isSingles false. Afterwards it gives 0 and false, so the saved value and the rule finally agree.

@@ -1,8 +1,9 @@
 /*
  * Serializable bag of game rules with default values: field and end zone dimensions, player and
  * down limits, clock settings, kick and conversion yard lines, and goal post layout. Each value is
- * read through a getter and replaced through a setter, with no checks between them. Yes/no rules
- * are stored as ints, each with an is-method beside the getter that turns the int into a boolean.
+ * read through a getter and replaced through a setter, with no checks between them except for
+ * yes/no rules: those are stored as ints held at 0 or 1, each with an is-method beside the getter
+ * that turns the int into a boolean.
  */
 package com.bravevo.txtfl;
 
@@ -26,8 +27,8 @@
     private int maxPlayers = 11;
         private int maxDowns = 4;
         /**
-         * The int is stored as given and isFairCatch tests for exactly 1, so a value such as 2
-         * reads as false there while getFairCatch still returns 2.
+         * setFairCatch stores 1 for exactly 1 and 0 for anything else, so a value such as 2
+         * reads as false in isFairCatch and getFairCatch returns 0 to match.
          */
         private int fairCatch = 1; // 0 = false, 1 = true
         private int twoMinWarning = 1; // 0 = false, 1 = true
@@ -216,17 +217,17 @@
         }        
         
         /**
-         * Accepts any int; pass 0 or 1 so that the isFairCatch comparison behaves as the flag
-         * comment describes.
+         * Stores 1 when given exactly 1 and 0 for any other int, matching the test in
+         * isFairCatch so the getter and the is-method always agree.
          */
         public void setFairCatch(int fc)
         {
-                this.fairCatch = fc;
+                this.fairCatch = (fc == 1) ? 1 : 0;
         }
         
         public void setTwoMinWarning(int twoMinWarning)
         {
-                this.twoMinWarning = twoMinWarning;
+                this.twoMinWarning = (twoMinWarning == 1) ? 1 : 0;
         }
         
         public void setPlayClock(int playClock)
@@ -236,12 +237,12 @@
         
         public void setSingles(int singles)
         {
-                this.singles = singles;
+                this.singles = (singles == 1) ? 1 : 0;
         }
         
         public void setPunts(int punts)
         {
-                this.punts = punts;
+                this.punts = (punts == 1) ? 1 : 0;
         }
         
         public void setKickoffYdline(int kp)
@@ -266,7 +267,7 @@
         
         public void setStopClockTurnover(int sct)
         {
-                this.stopClockTurnover = sct;
+                this.stopClockTurnover = (sct == 1) ? 1 : 0;
         }
         
         /**
